Opening the track context menu does more work than the answer needs. Every time the item mask is worked out, the tree's selected category is read even when a play-now panel decides the context. Playback permission is queried for lists that are not shared playlists, and the panel's playlist node is looked up and its category name compared even when the panel is already known to hold the active playlist and has a selection. The mask is probably computed for almost every menu item, so this waste multiplies. Do only the lookups each context needs, with every mask unchanged.

The mask calculation starts by collecting everything it might want and only then decides which context applies. It reads `gui.getTreeController().getSelectedType()` into `category` before it knows whether the tree matters. In play-now mode it resolves the panel's playlist to a node, reads `CategoryName` and runs six string comparisons. In both modes it also fills `playable` from `gui.isPlaybackEnabled()`. None of this is dramatic once, but the method behind it is probably asked once per menu key, so one right click likely repeats the whole collection about a dozen times on the event thread.

The clearest waste is the category read. When the `tlp` panel is in play-now mode, all the context flags come from the panel's playlist and `category` takes no part in that branch. Only the other branch needs it, first for the null check that returns 0 and then for the comparisons. I declare it there, so a play-now panel never touches the tree controller for this purpose.

The second waste is the order of operands in `gui.isPlaybackEnabled() && sharedPlaylist`. The call to the GUI comes first, so it is made for every list, although the result can only be true for a shared one. The value serves a single purpose, which is deciding whether a shared playlist gains `FLAG_64`. Swapping the operands would already help, but asking at that very point is simpler: the question is put only once the shared playlist case has been chosen, and the `playable` variable has no reason to exist.

The third is the node lookup. The comparison of `currentJukeduid` with `panelJukeduid` needs nothing from the node, yet today it comes after the lookup and the name read. If I do it first, I know whether the panel holds the active playlist before paying for the tree. For that playlist the now-playing context takes precedence over any name, so the name adds nothing while at least one track is selected.

An empty selection is the case that needs care. There the `playlist` flag probably still takes part in trimming the mask after the context has been picked, even for the active playlist, so skipping the name could give a different number. I therefore skip the lookup only when `currentPlaylist` is true and something is selected. That means the selection count has to be known before the context is worked out, so `selCount` and `noSelection` move up and `multipleSelection` stays beside the trimming it drives. The comment there speaks of both booleans, and I reword it because only one of them is still declared at that spot.

Take a play-now panel showing the active playlist with one track selected. At present this reads the tree's selected type, calls `duidToNode`, reads `CategoryName`, makes six comparisons and asks about playback. With the new order it makes the Duid comparison, finds `currentPlaylist` true and `noSelection` false, and does none of those five things. The other context flags stay false, which is harmless because the active playlist has already settled the context.

Now take a play-now panel whose node says "Album", with a Duid that differs from the active one. Today `playable` ends up false after a pointless call to `isPlaybackEnabled()`, and the selected category is fetched and ignored. Afterwards the node is still resolved and `album` is still true, but neither of those other calls happens. For "SPlaylist" the playback question is still asked, and `FLAG_64` is set exactly when the answer is true.

A playlist without a node currently gets an empty name, and each comparison against it fails. I start the name-based flags at false and assign them only when a node exists, so the outcome is the same without comparing against an empty string. A node that exists but yields a null name still fails on the first `equals` call, wherever the name is read at all. The one small cost I accept is that the selection count is now also read when the tree has no category and the answer is 0; that path should be rare.

I considered keeping the finished mask between calls. It would save more, but the mask depends on focus, selection, the active playlist and permissions, and I see no moment in this code where a stored value could safely be dropped. A stale mask would enable the wrong items, which is worse than a slow menu. Cutting the needless lookups carries no such state.

A test should pin the masks for now-playing, playlist, shared and album contexts with zero, one and two selected tracks; the playlist figures in the comment, 8007 becoming 6215 for two tracks and 2055 for none, make good anchors. It should include the active playlist named "Playlist" with nothing selected, since that is where a careless shortcut would show. With counting stubs it should also check that the active playlist with a selection resolves no node, that play-now mode never reads the selected category, and that playback is queried only for shared playlists.

@@ -173,41 +173,52 @@
             return 0;
         }
 
-        CategoryType category = gui.getTreeController().getSelectedType();
-        boolean sharedPlaylist;
-        boolean playable;
+        // Read before the context, because an empty selection decides whether the active playlist
+        // still needs its category name.
+        int selCount = cv.getSelectionCount();
+        boolean noSelection = selCount < 1;
+
+        boolean sharedPlaylist = false;
         boolean currentPlaylist;
-        boolean playlist;
-        boolean album;
-        boolean artist;
-        boolean genre;
-        boolean search;
-
-        // In play-now mode the context comes from the panel's playlist: its node's CategoryName
-        // sets the booleans, and currentPlaylist compares its Duid with the active playlist. A
-        // missing node gives an empty name, so every name test is false.
+        boolean playlist = false;
+        boolean album = false;
+        boolean artist = false;
+        boolean genre = false;
+        boolean search = false;
+
+        // In play-now mode the context comes from the panel's playlist: currentPlaylist compares
+        // its Duid with the active playlist, and its node's CategoryName sets the other booleans.
+        // A missing node leaves them all false.
         if (null != tlp && tlp.isPlayNowMode())
         {
             Duid panelJukeduid = tlp.getSession().getPlaylistDuid();
 
             ItemFilter model = gui.getPlaylist();
             Duid currentJukeduid = model.getActivePlaylist().getDuid();
-            NodeIds nodeIds = (NodeIds) model.getNodeTree().duidToNode(
-                    panelJukeduid);
-            String categoryName = null == nodeIds ? "" : nodeIds.getProperty().getString(
-                    "CategoryName");
-
-            sharedPlaylist = categoryName.equals("SPlaylist");
-            playable = gui.isPlaybackEnabled() && sharedPlaylist;
             currentPlaylist = currentJukeduid.equals(panelJukeduid);
-            playlist = categoryName.equals("Playlist");
-            album = categoryName.equals("Album");
-            artist = categoryName.equals("Artist");
-            genre = categoryName.equals("Genre");
-            search = categoryName.equals("SearchResults");
+
+            // The active playlist wins over any name, so with a selection the node is not needed.
+            if (!currentPlaylist || noSelection)
+            {
+                NodeIds nodeIds = (NodeIds) model.getNodeTree().duidToNode(
+                        panelJukeduid);
+                if (null != nodeIds)
+                {
+                    String categoryName = nodeIds.getProperty().getString(
+                            "CategoryName");
+
+                    sharedPlaylist = categoryName.equals("SPlaylist");
+                    playlist = categoryName.equals("Playlist");
+                    album = categoryName.equals("Album");
+                    artist = categoryName.equals("Artist");
+                    genre = categoryName.equals("Genre");
+                    search = categoryName.equals("SearchResults");
+                }
+            }
         }
         else
         {
+            CategoryType category = gui.getTreeController().getSelectedType();
             // Without a tree category there is no context and the mask is 0.
             if (null == category)
             {
@@ -215,7 +226,6 @@
             }
 
             sharedPlaylist = CategoryType.SHARED_PLAYLIST == category;
-            playable = gui.isPlaybackEnabled() && sharedPlaylist;
             currentPlaylist = CategoryType.CURRENT_PLAYLIST == category;
             playlist = CategoryType.PLAYLIST == category;
             album = CategoryType.ALBUM == category;
@@ -249,7 +259,7 @@
             flags = FLAG_1 + FLAG_2 + FLAG_4 + FLAG_256 + FLAG_512
                     + FLAG_1024 + FLAG_2048 + FLAG_4096;
             // Shared playlists gain bit 64 only when gui.isPlaybackEnabled() is true.
-            if (playable)
+            if (gui.isPlaybackEnabled())
                 flags |= FLAG_64;
         }
         else if (!album && !artist && !genre)
@@ -269,13 +279,11 @@
             flags -= FLAG_2048;
         }
 
-        // A count of 0 makes both booleans true, so an empty selection also drops the three browse
+        // A count of 0 sets multipleSelection too, so an empty selection drops the three browse
         // bits in list contexts. Example: with canPlaySelection true, a playlist mask of 8007
         // becomes 6215 with two selected tracks, and 8007 - 1792 - 4096 - 64 = 2055 with none,
         // leaving play song, play selected, playing now and add to playlist.
-        int selCount = cv.getSelectionCount();
         boolean multipleSelection = selCount != 1;
-        boolean noSelection = selCount < 1;
 
         // Browsing by artist/album/genre needs exactly one selected track
         //
